Clicking a thread in the editable questions list always starts the thread details screen directly from the row, with editing enabled. The screen hosting the list has no say in this. It cannot launch the details for a result, cannot refresh the list after an edit, and cannot react to the click in any other way. Hosts should be able to supply their own click handling when they construct the adapter or later on. Lists that do not do this should keep behaving exactly as they do now, opening the details for editing.

Today the adapter's `ViewHolder` implements `View.OnClickListener` and handles every click alone. It builds an intent for `ThreadDetailsActivity`, puts in the thread id, `canEdit` set to true and the thread itself, then calls `context.startActivity(intent)`. The context is the parent RecyclerView's context, captured in `onCreateViewHolder`. Nothing between the row and the activity launch can be configured. The fragment that creates the adapter with `new QuestionsEditAdapter(threads)` therefore never learns that a thread was opened.

That matters for this list more than for a read-only one. This adapter exists so the user can edit their threads. After an edit in the details screen, the list still shows the old content and status until something reloads it. The natural fix on the host side would be to start the details for a result, or to do some bookkeeping before navigating. Neither is possible while the holder calls `startActivity` itself on a plain context.

I want an optional click callback that the host owns. I'll declare a small nested interface on the adapter with one method, `onThreadClick(thread, position)`, plus a nullable field holding the current listener. When the field is null, the row keeps the present behaviour exactly: same intent, same extras, same `startActivity`. When it is set, the click goes to the listener and the adapter starts nothing. This keeps the current constructor call working unchanged and gives hosts full control once they opt in.

I considered a simpler variant: a flag for the `canEdit` extra, or letting the host tweak the intent. Neither solves the real gap. The problem is not which extras go in, but that the host can't own the navigation or find out it happened. A listener also covers future needs, such as confirming before editing a thread in some status, with no further changes to the adapter. I also decided against making the listener wrap the default, so that it would be called and then the activity started anyway. That would bring back the exact problem for hosts that want `startActivityForResult`.

The listener gets two ways in. One is a second constructor that takes the list and the listener. The other is a public setter, for hosts that create the adapter before they have something to pass. The existing one-argument constructor stays as it is. With the list argument typed as `List<Thread>` and the new one taking an extra parameter, overload resolution for the current call is unaffected.

Getting the listener into the holder needs some care, because `ViewHolder` is a static nested class with no reference to its adapter. The holder already receives its per-row state in `onBindViewHolder`, where `holder.thread` is assigned. I'll follow that pattern and give the holder a private `listener` field that is set on every bind, right next to the thread. Since the interface is nested in the adapter it is implicitly static, so the holder can name it without qualification.

Setting the listener on bind has one consequence. Holders that are already bound keep the listener they had when they were last bound. If a host calls the setter while rows are on screen, those rows would still use the old value. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and so refreshes `holder.listener`. Recycled holders get rebound before they show again anyway. The cost of a full rebind is fine for something set once or rarely. An alternative would be to pass the adapter into the holder's constructor, but that changes a public constructor signature for no real gain.

For the position passed to the listener I'll use `getAdapterPosition()` and not cache the bind position, because the list can shift after binding. That call returns `RecyclerView.NO_POSITION` while an update is pending. In that case the row's identity isn't reliable, so the click is dropped and no stale index goes to the host. The thread passed along is `holder.thread`, the same object the default path puts into the intent. This keeps both paths consistent.

Here is an example. Take three threads, and the user taps the row at position 2. With no listener, the code does what it does now: it starts `ThreadDetailsActivity` with `id` set to that thread's id, `canEdit` true and `thread` set to the thread object. With a listener set, `onThreadClick(thread, 2)` is called with that same thread and no activity starts. The host can then start the details for a result and reload `threads` when it comes back. If the tap lands while a removal is still pending and `getAdapterPosition()` gives `NO_POSITION`, nothing happens with a listener set. Without one, the default launch still runs exactly as today, since that path never looked at the position.

Some comments need updating so they stay true. The class comment says a click opens the thread details with editing enabled. It will now say that this is the default unless a click listener is set. The `onClick` Javadoc gets a note that the listener takes the click when present. The existing comment about `canEdit` and `Questions2Adapter` stays accurate, because it describes the default path, which is unchanged. Binding, image loading, date formatting and `getItemCount` are untouched.

Tests should pin down a few things. With no listener, a click still fires the details intent with `id`, `canEdit` true and `thread`. With a listener passed to the constructor, a click calls it with the bound thread and its adapter position, and starts no activity. After the setter is called on an adapter whose rows are already bound, a click on a visible row reaches the new listener, which confirms the rebind from `notifyDataSetChanged()`. Setting the listener back to null restores the default launch.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter listing threads with their status; a click opens the thread details with editing enabled.
+ * Adapter listing threads with their status; by default a click opens the thread details with
+ * editing enabled, unless a click listener is set to handle clicks instead.
  */
 public class QuestionsEditAdapter extends RecyclerView.Adapter<QuestionsEditAdapter.ViewHolder> {
 
@@ -35,6 +36,24 @@
     private List<com.cylaza.yidinguser.model.Thread > threads;
 
     /**
+     * Callback for hosts that want to handle a thread click themselves, for example to start the
+     * details screen for a result and refresh the list afterwards.
+     */
+    public interface OnThreadClickListener {
+        /**
+         * Called when a thread row is clicked
+         * @param thread, the thread bound to the clicked row
+         * @param position, adapter position of the clicked row
+         */
+        void onThreadClick(com.cylaza.yidinguser.model.Thread thread, int position);
+    }
+
+    /**
+     * Optional click handler; null keeps the default of opening the thread details for editing.
+     */
+    private OnThreadClickListener onThreadClickListener;
+
+    /**
      * ViewHolder for this adapter
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -44,6 +63,12 @@
          */
         private com.cylaza.yidinguser.model.Thread thread;
         private Context context;
+
+        /**
+         * Set in onBindViewHolder together with thread, so a rebind picks up the adapter's
+         * current listener.
+         */
+        private OnThreadClickListener listener;
 
         @Bind(R.id.tv_date)
         TextView tvDate;
@@ -83,12 +108,22 @@
         }
 
         /**
-         * Response code triggered when the thread is clicked
+         * Response code triggered when the thread is clicked; the listener handles the click when
+         * one is set, otherwise the thread details open for editing
          *
          * @param v, clicked item view
          */
         @Override
         public void onClick(View v) {
+            if (listener != null) {
+                // The position is NO_POSITION while an update is pending; drop the click then.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onThreadClick(thread, position);
+                }
+                return;
+            }
+
             // The context comes from the parent RecyclerView, so no new-task flag is needed while
             // that view is in an activity.
             Intent intent = new Intent(context, ThreadDetailsActivity.class);
@@ -111,6 +146,28 @@
     }
 
     /**
+     * Constructor of this adapter with a click listener
+     * @param threads, threads to show, cannot be null
+     * @param onThreadClickListener, handler for thread clicks, or null to open the details for
+     *                               editing
+     */
+    public QuestionsEditAdapter(List<com.cylaza.yidinguser.model.Thread> threads,
+                                OnThreadClickListener onThreadClickListener) {
+        this.threads = threads;
+        this.onThreadClickListener = onThreadClickListener;
+    }
+
+    /**
+     * Set the handler for thread clicks; rebinds the rows so visible ones use it at once.
+     * @param onThreadClickListener, handler for thread clicks, or null to open the details for
+     *                               editing
+     */
+    public void setOnThreadClickListener(OnThreadClickListener onThreadClickListener) {
+        this.onThreadClickListener = onThreadClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Create viewholder for this adapter
      * @param parent, UI which items will be attached to
      * @param viewType, int, a new view to represent the item
@@ -141,6 +198,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
         holder.thread = threads.get(position);
+        holder.listener = onThreadClickListener;
         holder.tvContent.setText(holder.thread.getContent());
         holder.tvDate.setText(sdf.format(holder.thread.getPostDate()));
         holder.tvStatus.setText(holder.thread.getStatusName());
